The build() method repeats the same block for every bar type: resolving the default bottom margin, calling make(), running the type's setup, and overwriting width and height. Only the dimension resource and the setup call differ between branches. The rule that types 1, 2 and 3 are the "intent" bars is also written out separately in make() and implied again by the width choice in build(). Adding or changing a type means touching several near-identical branches and keeping them in step by hand. The type-specific choices should live in one place each, with every bar built exactly as it is today.

Today build() has five branches keyed on mParams.type: 0, 1, 2, 3 and everything else. Each branch repeats the same three-line check for the Integer.MIN_VALUE sentinel, reads a dimension from mParams.anchorView's resources into mParams.marginBottom, and then calls make(mParams, mParams.marginBottom). The known types then call a setup method from COUICustomSnackUtil and overwrite mParams.width and mParams.height. The only things that really vary are the margin resource, the setup call, and which max-width resource is used.

A second copy of the type rules sits in make(). There, the condition params.type == 1 || params.type == 2 || params.type == 3 decides that the bar gets a null background. That is the same group of types that build() gives coui_snack_intent_bar_max_width, and it includes 2 and 3, which share coui_snack_bar_notice_margin_bottom. The comment in make() already warns that a new self-drawing type has to be added to that condition. In practice it would also have to be added to build() in two or three places.

I want one predicate that says "this is an intent or notice type", meaning 1, 2 or 3. I also want one mapping from type to default margin resource. build() can then resolve the margin once, call make() once, dispatch only the setup call per type, and pick the width resource with the predicate. I add a private static isIntentType(int) next to make(), and a private static getDefaultMarginBottomRes(int) after build(). The second one is annotated @DimenRes, which needs the androidx.annotation.DimenRes import. That library is already in use for @NonNull and @RawRes. Both helpers are private, so no caller-facing name changes.

I considered a table keyed by type, for example a map from type to margin and width resources. That is heavier than a few if statements, and the setup calls differ in kind, not just in data. Type 3 also has its side effect on isTitlePlaceHide. Plain if statements match the file's style and keep the type 3 special case readable.

Order matters, so I check it carefully. In the current code, the margin is resolved before make(). make() reads only anchorView, type and the margin argument, and it runs before setup. For type 3, isTitlePlaceHide is set after make() and before setupIntentNotice. In the new flow, resolving the margin and calling make() happen first for every type. The setup chain follows, and type 3 still sets isTitlePlaceHide = true right before setupIntentNotice. Width and height are written after setup, as before. The width still comes from couiSnackBar.getContext(), so the context used for that lookup does not change. The later calls that follow the branches keep their order as well: setTouchSlidable, setWidth, setHeight and initView.

Unknown types need care. Today they get coui_snack_bar_margin_bottom as their default, no setup call, and they keep the caller's width and height. getDefaultMarginBottomRes falls through to coui_snack_bar_margin_bottom for anything that is not 1, 2 or 3, so type 0 and unknown types share the same default as before. The width and height overwrite is guarded by mParams.type == 0 || isIntentType(mParams.type). That covers exactly 0 to 3, as the existing comment says. Negative types also count as unknown, and they still get the shared background in make().

The sentinel behaviour stays exactly as it is. Only Integer.MIN_VALUE triggers the default, so a caller margin of 0 or a negative value is kept. The resolved value is still written back into mParams.marginBottom, so the existing comment about a second build() reusing it remains true. I move that comment up to the single check.

Two examples. Take type 3 with no margin set. Currently it resolves coui_snack_bar_notice_margin_bottom, makes the bar with a null background, forces isTitlePlaceHide to true, runs setupIntentNotice, and sets width to coui_snack_intent_bar_max_width with height WRAP_CONTENT. Under the new lines, getDefaultMarginBottomRes(3) returns the notice resource, isIntentType(3) is true so the background is null, the 2-or-3 branch sets the flag for 3 and calls setupIntentNotice, and the width is the intent max width. Now take type 5 with width(300) and marginBottom(0). Today the margin stays 0, the background is the shared drawable, no setup runs, and the width stays 300. With the new code, the sentinel check is skipped, isIntentType(5) is false so the background is the shared drawable, no setup branch matches, and the width guard is false, so 300 survives.

The comment in make() says a new type must be added "to this condition". Once the condition becomes a call, that comment is wrong, so I reword it to point at isIntentType and note that the same predicate also picks the intent width in build(). The Params javadoc about build() writing margin, width, height and isTitlePlaceHide back remains accurate.

A test should build each of types 0 to 3 plus one unknown type on a FrameLayout host. For each, it should check the bottom margin on the layout params, whether the background is null, the width passed to the bar, and isTitlePlaceHide after build() for type 3. It should also build with an explicit margin of 0 to confirm the sentinel is the only trigger for the default. The same assertions should hold before and after the refactor.

@@ -9,6 +9,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Returns whether the type is one of the intent or notice bars (1, 2 or 3). These bars draw
+     * their own background and use the intent bar max width.
+     */
+    private static boolean isIntentType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
      * Create a COUICustomSnackBar instance with the given parameters and margin bottom.
      * This method finds a suitable parent view for the snack bar, creates the necessary layout
      * parameters, and sets the background resource based on the snack bar type.
@@ -117,12 +126,10 @@
         lp.bottomMargin = marginBottom;
 
         // Intent and notice types draw their own background
-        if (params.type == 1
-                || params.type == 2
-                || params.type == 3) {
+        if (isIntentType(params.type)) {
             // Types 1, 2 and 3 get a null background, so only type 0 and unknown types use the
             // shared snack background drawable; a new type that draws its own background must be
-            // added to this condition.
+            // recognised by isIntentType, which also picks the intent bar width in build().
             snackBar.setBackground(null);
         } else {
             snackBar.setBackgroundResource(R.drawable.coui_custom_snack_background);
@@ -189,60 +196,37 @@
      * @return the built COUICustomSnackBar instance
      */
     public COUICustomSnackBar build() {
-        COUICustomSnackBar couiSnackBar;
+        // Integer.MIN_VALUE marks "no margin set by the caller", so any real value, including
+        // zero or a negative one, is kept. The default is written back into mParams, so a
+        // second build() on this builder reuses it even after the type changes.
+        if (mParams.marginBottom == Integer.MIN_VALUE) {
+            mParams.marginBottom = mParams.anchorView.getResources()
+                    .getDimensionPixelSize(getDefaultMarginBottomRes(mParams.type));
+        }
+        COUICustomSnackBar couiSnackBar = COUICustomSnackBarBuilder.make(mParams, mParams.marginBottom);
+
         if (mParams.type == 0) {
-            // Integer.MIN_VALUE marks "no margin set by the caller", so any real value, including
-            // zero or a negative one, is kept. The default is written back into mParams, so a
-            // second build() on this builder reuses it even after the type changes.
-            if (mParams.marginBottom == Integer.MIN_VALUE) {
-                mParams.marginBottom = mParams.anchorView.getResources()
-                        .getDimensionPixelSize(R.dimen.coui_snack_bar_margin_bottom);
-            }
-            couiSnackBar = COUICustomSnackBarBuilder.make(mParams, mParams.marginBottom);
             COUICustomSnackUtil.setupNormal(mParams, couiSnackBar);
-            // The width and height chosen by the caller are overwritten for types 0 to 3; only
-            // unknown types keep the values set through width() and height().
-            mParams.width = couiSnackBar.getContext().getResources().getDimensionPixelSize(R.dimen.coui_snack_bar_max_width);
-            mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         } else if (mParams.type == 1) {
-            if (mParams.marginBottom == Integer.MIN_VALUE) {
-                mParams.marginBottom = mParams.anchorView.getResources()
-                        .getDimensionPixelSize(R.dimen.coui_snack_bar_float_margin_bottom);
-            }
-            couiSnackBar = COUICustomSnackBarBuilder.make(mParams, mParams.marginBottom);
             COUICustomSnackUtil.setupIntentFloat(mParams, couiSnackBar);
-            mParams.width = couiSnackBar.getContext().getResources().getDimensionPixelSize(R.dimen.coui_snack_intent_bar_max_width);
-            mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (mParams.type == 2) {
-            if (mParams.marginBottom == Integer.MIN_VALUE) {
-                mParams.marginBottom = mParams.anchorView.getResources()
-                        .getDimensionPixelSize(R.dimen.coui_snack_bar_notice_margin_bottom);
-            }
-            couiSnackBar = COUICustomSnackBarBuilder.make(mParams, mParams.marginBottom);
-            COUICustomSnackUtil.setupIntentNotice(mParams, couiSnackBar);
-            mParams.width = couiSnackBar.getContext().getResources().getDimensionPixelSize(R.dimen.coui_snack_intent_bar_max_width);
-            mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (mParams.type == 3){
-            if (mParams.marginBottom == Integer.MIN_VALUE) {
-                mParams.marginBottom = mParams.anchorView.getResources()
-                        .getDimensionPixelSize(R.dimen.coui_snack_bar_notice_margin_bottom);
-            }
-            couiSnackBar = COUICustomSnackBarBuilder.make(mParams, mParams.marginBottom);
-
+        } else if (mParams.type == 2 || mParams.type == 3) {
             // Type 3 reuses the notice setup of type 2 but forces the title placeholder to be
             // hidden, overriding isTitlePlaceHide(false); it must be set before setupIntentNotice
             // reads it.
-            mParams.isTitlePlaceHide = true;
+            if (mParams.type == 3) {
+                mParams.isTitlePlaceHide = true;
+            }
             COUICustomSnackUtil.setupIntentNotice(mParams, couiSnackBar);
-            mParams.width = couiSnackBar.getContext().getResources().getDimensionPixelSize(R.dimen.coui_snack_intent_bar_max_width);
+        }
+
+        // The width and height chosen by the caller are overwritten for types 0 to 3; only
+        // unknown types keep the values set through width() and height().
+        if (mParams.type == 0 || isIntentType(mParams.type)) {
+            int widthRes = isIntentType(mParams.type)
+                    ? R.dimen.coui_snack_intent_bar_max_width
+                    : R.dimen.coui_snack_bar_max_width;
+            mParams.width = couiSnackBar.getContext().getResources().getDimensionPixelSize(widthRes);
             mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (mParams.marginBottom == Integer.MIN_VALUE) {
-                mParams.marginBottom = mParams.anchorView.getResources()
-                        .getDimensionPixelSize(R.dimen.coui_snack_bar_margin_bottom);
-            }
-            couiSnackBar = COUICustomSnackBarBuilder.make(mParams, mParams.marginBottom);
         }
 
         couiSnackBar.setTouchSlidable(mParams.isTouchSlidable);
@@ -330,6 +314,20 @@
             couiSnackBar.setDismissAnimSet(COUICustomSnackAnimUtil.getDefDismissAnim(mParams, couiSnackBar));
         }
         return couiSnackBar;
+    }
+
+    /**
+     * Returns the default bottom margin resource for the type: the float margin for type 1, the
+     * notice margin for types 2 and 3, and the normal margin for type 0 and unknown types.
+     */
+    @DimenRes
+    private static int getDefaultMarginBottomRes(int type) {
+        if (type == 1) {
+            return R.dimen.coui_snack_bar_float_margin_bottom;
+        } else if (isIntentType(type)) {
+            return R.dimen.coui_snack_bar_notice_margin_bottom;
+        }
+        return R.dimen.coui_snack_bar_margin_bottom;
     }
 
     public COUICustomSnackBarBuilder actionClickListener(View.OnClickListener listener) {
